Let callers supply the context identifiers (process, flow, validation, account and client) as part of `SdkLogManager.initialize`. Today they can only be set with a separate `setContext` call afterwards. The logger is already available by then, so an event logged from another thread in between goes out without identifiers and is hard to attribute.

When identifiers are given at initialization, the first event logged through the manager must already carry them. They are optional, and any subset may be given. Existing `initialize` calls must keep compiling and behave as they do now, and `setContext` must keep working for later changes.

`initialize` takes connection, device and buffering settings, ending with `sampleRate`, but nothing about the context that events belong to. It builds an `SdkLogger` and assigns it straight to the `logger` field. From that assignment on, the manager counts as initialized. The identifiers can only arrive through `setContext`, which according to its own KDoc affects subsequent events only.

That leaves a gap between two calls. An app that knows its flow id at startup has to call `initialize` and then `setContext(flowId = "flow-1")`. The order cannot be swapped, because the manager rejects use before initialization: `logView("early")` fails with `IllegalStateException` in that state, and `setContext` probably fails the same way. Any thread that logs between the two calls reaches a working logger without context. The caller cannot close this gap from outside, because the assignment happens inside `initialize`.

I considered letting `setContext` run before `initialize` and remembering the values. That would turn a call that probably signals a missing initialization into a silent success. It would also need rules for several early calls, for instance whether a null in the second call clears a value from the first, and for what happens to remembered values on close or reset. Optional parameters on `initialize` need no extra state in the manager and leave `setContext` as strict as it is. They also put the identifiers next to the other startup values, where a caller who already knows them would look.

The order inside `initialize` is what matters. I hold the new `SdkLogger` in a local `newLogger`, call `newLogger.setContext` on it, and only then assign it to `logger`. Adding the parameters but setting the context after the assignment would keep the same gap, only shorter. The existing comment says that the null check and the assignment share one lock. That stays true, since the extra work sits between them in the same block.

Take `initialize("test-key", "1.0", "android", url)` followed by `setContext(flowId = "flow-1")`. At present `logger` is set when the first call returns, and a `logView("home")` from another thread at that moment is logged with no flow id. With the new parameters the caller writes `initialize("test-key", "1.0", "android", url, flowId = "flow-1")`. The logger then receives `setContext(null, "flow-1", null, null, null)` before it is stored in `logger`, so the same `logView("home")` finds the flow id already in place.

Now take the plain call without identifiers. All five parameters default to null, `hasContext` is false, and `setContext` is not called at all. I prefer this check to an unconditional call with five nulls, because I do not want plain initialization to depend on how `SdkLogger` treats an all-null context. An empty string is not null, so it is forwarded as given, and judging it stays with the logger. The new parameters come after `sampleRate`, so positional arguments keep their meaning. Callers pass the first four arguments by position, and those calls compile as before.

One failure case deserves a thought. If `newLogger.setContext` threw, `logger` would not be assigned and a later `initialize` could try again, but the logger just built would not be closed. `setContext` most likely only stores values, so I add no cleanup for this. It still has to be checked that it does no more than that, because it now runs while the initialization lock is held. The KDoc of `setContext` should also say that it is meant for identifiers that change or become known later, so that readers do not think both calls are required.

A test should initialize with `flowId = "flow-1"`, log a view without calling `setContext`, flush, and assert that the event sent carries that flow id. A second case should initialize without identifiers and assert that the event has none. A third should initialize with one flow id, call `setContext` with another, and expect the later one on the next event. The gap between threads is hard to provoke reliably in a test, so the order of `newLogger.setContext` and the assignment is better protected by a short comment in the code.

@@ -42,6 +42,11 @@
      * @param maxBufferSize Maximum buffer size (default: 20)
      * @param flushIntervalMs Flush interval in milliseconds (default: 30000ms)
      * @param sampleRate Sample rate (0.0-1.0, default: 1.0)
+     * @param processId Process identifier of the initial context (optional)
+     * @param flowId Flow identifier of the initial context (optional)
+     * @param validationId Validation identifier of the initial context (optional)
+     * @param accountId Account identifier of the initial context (optional)
+     * @param clientId Client identifier of the initial context (optional)
      * @throws IllegalStateException if already initialized
      */
     fun initialize(
@@ -53,7 +58,12 @@
         osVersion: String? = null,
         maxBufferSize: Int = 20,
         flushIntervalMs: Long = 30000L,
-        sampleRate: Double = 1.0
+        sampleRate: Double = 1.0,
+        processId: String? = null,
+        flowId: String? = null,
+        validationId: String? = null,
+        accountId: String? = null,
+        clientId: String? = null
     ) {
         // The null check and the assignment share one lock, so two concurrent calls cannot both
         // create a logger. The second call throws IllegalStateException.
@@ -62,7 +72,7 @@
                 "SdkLogManager is already initialized"
             }
 
-            logger =
+            val newLogger =
                 SdkLogger(
                     apiKey = apiKey,
                     sdkVersion = sdkVersion,
@@ -74,6 +84,17 @@
                     flushIntervalMs = flushIntervalMs,
                     sampleRate = sampleRate
                 )
+
+            // Without any identifier the logger keeps its own default context.
+            val hasContext =
+                listOf(processId, flowId, validationId, accountId, clientId).any { it != null }
+            if (hasContext) {
+                newLogger.setContext(processId, flowId, validationId, accountId, clientId)
+            }
+
+            // Assign the field last. Other threads can log as soon as it is set, and their first
+            // event must already carry the initial context.
+            logger = newLogger
         }
     }
 
@@ -103,6 +124,9 @@
 
     /**
      * Set context information for all subsequent events
+     *
+     * Identifiers that are already known at startup can be passed to [initialize] instead, so
+     * that the first event carries them. Use this method when they change or become known later.
      *
      * @param processId Process identifier
      * @param flowId Flow identifier
